Registering the Firebase sender id is a single shot today. If the server gives no reply or the post fails on the way, for example because the network drops just as the token refreshes, the listener gets 999 and the registration is lost until something triggers it again. Callers should be able to ask for a few more attempts, with a pause between them, before failure is reported. Replies that arrive but carry no readable retCode should still fail at once. Callers that do not opt in must see exactly today's behaviour.

Each setSenderId call builds a new cAsyncSetSenderId. That task posts the form once through the shared HttpPostAux and hands the integer it gets to the listener on the UI thread. The private worker method folds three different outcomes into the same 999. The first is getServerData returning null. The second is any Throwable while the form is built or posted. The third is a JSONException when the reply has no numeric retCode. Once the value reaches doInBackground, nothing can tell a transient transport failure from a server answer that simply could not be read, so there is no point at which a retry decision could be made.

This matters most for the token-refresh path. The program calls this class from a Firebase token-refresh service as well as from the login and registration fragments. A refresh happens when the system decides, not when the user is looking at the screen. A single failed post there probably means the server keeps a stale sender id for a long time. The fragments could retry by calling setSenderId again from their listener, but each caller would have to write that logic itself. It belongs with the connection, since the connection is the only place that knows why 999 came back.

My plan is for the worker method to report "no reply" differently from "unreadable reply". It already returns Integer, so a null reply or a caught Throwable can return null, while the JSONException path keeps returning 999. doInBackground then owns the policy. It tries once and, while the result is null and retries remain, sleeps for the configured delay and tries again. If every attempt comes back null it returns 999. The listener contract does not change: it always receives an int, and 999 still means no usable answer.

I considered keeping 999 as the internal signal and retrying whenever it appears. That is wrong, because a server that genuinely answers with retCode 999, or a reply with a non-numeric retCode, would then be hammered with repeated posts. I also considered re-executing a fresh AsyncTask from onPostExecute. That would bounce through the UI thread between attempts and make the listener logic messier. Looping inside doInBackground keeps the whole sequence on one worker thread, and sleeping there is acceptable because that thread does nothing else.

The option itself is a public setter on CnnSetSenderId that takes a maximum number of extra attempts and a delay in milliseconds. Negative values are clamped to zero. The fields default to 0 and 0, so the three existing callers, which never call the setter, behave exactly as before. A constructor overload would also work, but a setter leaves all three existing constructor call sites untouched and reads naturally next to setSenderId. setSenderId copies the current values into the task's constructor. A call that has already started therefore keeps the retry policy it began with, even if the setter is called again afterwards. This matches the existing comment that the task's fields keep that call's values.

Interruption needs care. If someone cancels the AsyncTask with interruption, Thread.sleep throws InterruptedException. In that case I restore the interrupt flag, stop retrying, and fall through to 999 rather than posting again. The Throwable catch in the worker also covers failures from getSistemaVersion or getAppVersion, so those would now be retried when retries are enabled. That is pointless but harmless, and it costs only the configured delay per attempt. I log each retry with the existing "setSenderId" tag so the extra posts can be traced.

Here are two examples. With the defaults and a server that gives no reply, the worker now returns null, the loop condition fails immediately because zero retries remain, and doInBackground returns 999. That is the same value and the same single post as today. Now suppose a caller sets two retries with a 3000 ms delay, the first two posts get no reply, and the third returns {"retCode":"0"}. Today the listener would see 999 after the first post. With the new lines it sees 0 after about six seconds and three posts.

A reply of {"msg":"x"} goes through getInt, which throws JSONException, and the result is 999 on the first attempt with no retry under both the present and the new lines. A reply with "retCode":"3" returns 3 at once whatever retry settings are in place.

The comments have to follow the new behaviour. The header paragraph currently says a null reply or any thrown error yields 999, which becomes true only once retries are exhausted. The worker's javadoc must describe its three return cases. The "no usable answer" comment moves to where 999 is now produced. The comment on the setSenderId entry point should say that the listener may hear back only after the retries.

A test would drive the task with a stubbed HttpPostAux. It should check that a null reply with zero retries gives exactly one post and 999. It should check that null, null, then a reply with retCode 0 under two retries gives three posts and 0. It should check that an unreadable reply gives one post and 999 even with retries configured. It should check that negative settings behave like zero. Finally, it should check that changing the setter after setSenderId does not affect the task already started.

@@ -3,8 +3,9 @@
  * reports the server's retCode to a listener on the UI thread. Each setSenderId call starts a new
  * background task that holds those three values. The task adds the fixed id_sistema and firebase
  * fields plus the system and app versions read from the application object, then posts the form
- * through the shared HttpPostAux. A null reply, a missing or non-numeric retCode, or any thrown
- * error yields 999.
+ * through the shared HttpPostAux. A null reply or a thrown error can be retried a configurable
+ * number of times (none by default); once the retries are used up it yields 999, as a missing or
+ * non-numeric retCode always does.
  */
 package com.obnotro.tortosa.connections;
 
@@ -28,6 +29,8 @@
     private Context mcontext;
     private HttpPostAux post;
     private OnSetFirebaseSenderIdListener setOnSetFirebaseSenderIdListener;
+    private int mintMaxRetries = 0;
+    private long mlngRetryDelayMs = 0;
 
     public abstract static class OnSetFirebaseSenderIdListener{
         public abstract void OnSetFirebaseSenderId(int retCode);
@@ -48,10 +51,22 @@
     }
 
     /**
-     * Returns immediately; the listener gets the code once the background post completes.
+     * Sets how many extra attempts later setSenderId calls make when the server gives no reply or
+     * the post throws, and how long each of them waits first. A reply without a readable retCode
+     * is never retried. Negative values count as 0. Calls already started keep their own values.
+     */
+    public void setRetries(int maxRetries, long retryDelayMs){
+        this.mintMaxRetries = Math.max(0, maxRetries);
+        this.mlngRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Returns immediately; the listener gets the code once the background post, and any retries,
+     * complete.
      */
     public void setSenderId(String strToken, String strImei, String strSenderId){
-        cAsyncSetSenderId task = new cAsyncSetSenderId(strToken, strImei, strSenderId);
+        cAsyncSetSenderId task = new cAsyncSetSenderId(strToken, strImei, strSenderId,
+                mintMaxRetries, mlngRetryDelayMs);
         task.execute();
     }
 
@@ -64,11 +79,16 @@
         private String mstrTokenUsuario;
         private String mstrImei;
         private String mstrSenderId;
+        private int mintRetries;
+        private long mlngDelayMs;
 
-        public cAsyncSetSenderId(String strTokenUsuario, String strImei, String strSenderId){
+        public cAsyncSetSenderId(String strTokenUsuario, String strImei, String strSenderId,
+                                 int intRetries, long lngDelayMs){
             this.mstrTokenUsuario = strTokenUsuario;
             this.mstrImei = strImei;
             this.mstrSenderId = strSenderId;
+            this.mintRetries = intRetries;
+            this.mlngDelayMs = lngDelayMs;
         }
 
         @Override
@@ -78,7 +98,21 @@
 
         @Override
         protected Integer doInBackground(Void... arg0) {
-            return setSenderId(mstrTokenUsuario, mstrImei, mstrSenderId);
+            Integer retCode = setSenderId(mstrTokenUsuario, mstrImei, mstrSenderId);
+            int intRetry = 0;
+            while(retCode == null && intRetry < mintRetries){
+                intRetry++;
+                try{
+                    Thread.sleep(mlngDelayMs);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                Log.d("setSenderId", "retry " + intRetry + " of " + mintRetries);
+                retCode = setSenderId(mstrTokenUsuario, mstrImei, mstrSenderId);
+            }
+            // 999: no usable answer from the server after every attempt
+            return retCode != null ? retCode : 999;
         }
 
         @Override
@@ -90,7 +124,8 @@
         }
 
         /**
-         * Returns the server's retCode, or 999 when no readable reply is obtained.
+         * Returns the server's retCode, 999 when the reply has no readable retCode, or null when
+         * no reply is obtained or the post throws, so that the caller may try again.
          */
         private Integer setSenderId(String strTokenUsuario, String strImei, String strSenderId){
 
@@ -120,15 +155,15 @@
                     return retCode;
 
                 }else{
-                    // 999: no usable answer from the server
-                    return 999;
+                    // No reply at all: let doInBackground decide whether to retry
+                    return null;
                 }
 
             }catch(JSONException e){
                 e.printStackTrace();
                 return 999;
             }catch(Throwable e){
-                return 999;
+                return null;
             }
         }
     }
